The int list only works one value at a time. To read, append, insert or remove several neighbouring values, a caller has to loop, and each removal or insertion in the middle moves the whole tail again. Such loops are slow on long lists and easy to get wrong, because positions shift underneath them. We want the list to handle a run of consecutive values in a single call for all four of these operations. A run that does not lie within the list must be rejected with the list left untouched. The existing single-value operations must behave exactly as they do today.

The list is a plain int array called data with a separate size, and every public operation I am looking at takes or returns one int. get returns data[index], add stores at data[size] and raises size by one, insert stores at data[before] and raises size by one, and removeAt takes one value out and returns it. That is fine for single values, but a caller with a block of values has to write the loop itself.

The cost is clearest in removeAt. It saves data[at], then walks from at up to size - 1, pulling each following value one slot left, then lowers size. Taking out a block by repeated calls therefore moves the same surviving tail again for every value that goes. Inserting in the middle has the same shape in the other direction, since a slot has to be opened for each value.

A concrete case: the list holds 10, 20, 30, 40, 50 and the caller wants the three middle values gone. Today that is removeAt(1) three times. The first call moves three values, the second two, the third one, so six moves to end up with 10, 50. Only the 50 ever needed to move. With removeRange(1, 3) the tail length is size - from - count, which is 5 - 1 - 3, or one, so a single value moves and size becomes 2. The visible result is the same.

Insertion has a correctness trap as well as a cost. Suppose the list is 10, 20, 30 and a caller wants 7, 8 placed before position 1. Calling insert(7, 1) and then insert(8, 1) yields 10, 8, 7, 20, 30, because the second value goes in front of the first. The caller has to remember to advance the position. With insertAll the two tail values move from position 1 to position 3 in one step, the array lands at positions 1 and 2, and the list reads 10, 7, 8, 20, 30 with size 5.

So I want four operations: getRange, addAll, insertAll and removeRange. They belong in the list itself because only it can reach data. A helper class outside could offer the same signatures, but it would have to go through the single-value methods and would save typing without saving any of the moves. Handing out the internal array would be faster still, but then a caller could keep a reference that goes stale the next time ensureCapacity replaces data with a new array. getRange therefore returns a fresh array of exactly count values.

For the bounds I need one rule that getRange, insertAll and removeRange share, so I put it in a private checkRange. A run is valid when from is not negative, count is not negative, and from is not greater than size - count. I write the last test as a subtraction on purpose. With size 3, from 1 and count Integer.MAX_VALUE, the sum from + count wraps to a negative number and would pass a naive comparison with size, whereas size - count is a large negative number and the run is refused.

The exception is ArrayIndexOutOfBoundsException, which removeAt already throws for a position it does not accept. I keep its message style of Index= and size= and put the count in between, so getRange(3, 2) on a list of three values reports Index=3, count=2, size=3. A caller that already catches the one type does not have to learn another.

This makes getRange stricter than get. The comment in get says that an index beyond the size can give a stale or zero value instead of throwing. I do not want to copy that leniency into a new method, since nobody can depend on it there and a block of leftovers is harder to notice than one odd number. I also do not want to tighten get here, because some caller may rely on it and the request is that single-value operations stay as they are. A short comment in getRange states the difference.

Empty runs should be legal. A zero count at from equal to size passes the check, because size - 0 is size, so getRange at the very end gives an empty array and removeRange there does nothing. insertAll relies on exactly this: it calls checkRange(before, 0), which accepts every position from 0 up to and including size. Inserting before size is then the same as appending, which matches what the insert documentation promises for getSize().

The order of steps matters for leaving the list untouched on failure. In getRange, insertAll and removeRange the check comes first, before data or size changes. In addAll and insertAll the length of the given array is read before anything is written, so passing null fails without a half-finished list. size is raised only after both copies are done.

addAll asks ensureCapacity once for size + elements.length, where a loop over add asks for size + 1 every time. When the array has to grow, ensureCapacity allocates a new one and copies the first size values across, so a single request means at most one such copy for the whole block. I leave ensureCapacity itself alone; how far it grows is a separate matter and the new operations do not need it to change.

System.arraycopy does the moving, and ensureCapacity already uses it. In insertAll and removeRange the source and the destination are both data and may overlap, which is safe because arraycopy behaves as if it went through a temporary copy. A hand-written loop would have to run downwards for insertion and upwards for removal, and that is one more thing to get wrong.

removeAt can rest on the new code: once it has read data[at], it calls removeRange(at, 1). Its own exception for a position past the end stays in front with its text, and a negative position still fails on reading data[at], so checkRange never gets to refuse anything there. For a count of one the copy moves the same size - at - 1 values as the loop, and the old last slot keeps its value as before. I do not rebuild insert in the same way. It stores at data[before] without the strict check insertAll makes, so sharing the code could turn a call that is accepted today into an exception.

A test should pin the two examples above, plus a block long enough to force growth in addAll and insertAll, with the old values checked afterwards. It should cover empty arrays, zero counts at the end, a run ending exactly at size and one ending a single position beyond it, negative arguments, and the huge count that would overflow. For each refusal it should confirm that the size and the contents are unchanged. For removeAt it should check the first, middle and last positions and the existing message for a position equal to size. Finally, writing into the array returned by getRange must not alter the list.

@@ -2,6 +2,8 @@
 
 /**
  * Growable list of primitive int values.
+ * Besides single elements, whole runs of consecutive values can be read, added, inserted and
+ * removed in one call.
  */
 public class IntList implements Cloneable {
     ///////////////////////////////////////////////////////////////////////////
@@ -36,6 +38,25 @@
     }//get
     
     /**
+     * Returns a run of consecutive elements as a new array.
+     *
+     * @param from The index of the first element to get
+     * @param count The number of elements to get
+     * @return The elements, in list order
+     * @throws ArrayIndexOutOfBoundsException If the run does not lie within the list
+     */
+    public int[] getRange(
+        final int from,
+        final int count
+        ) {
+        // Unlike in get, the run must lie below size, so no stale values are handed out.
+        checkRange(from, count);
+        int[] result = new int[count];
+        System.arraycopy(data, from, result, 0, count);
+        return result;
+    }//getRange
+    
+    /**
      * Returns the size of the list.
      *
      * @return Size of the list
@@ -65,6 +86,23 @@
     }//ensureCapacity
     
     /**
+     * Checks that a run of positions lies within the list.
+     *
+     * @param from The first position of the run
+     * @param count The number of positions, zero being allowed even at the end of the list
+     */
+    private void checkRange(
+        final int from,
+        final int count
+        ) {
+        // Compared against size - count because from + count could overflow.
+        if (from < 0 || count < 0 || from > size - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index=" + from + ", count=" + count + ", size=" + size);
+        }//if
+    }//checkRange
+    
+    /**
      * Adds an element to the list.
      *
      * @param element Value to add
@@ -78,6 +116,20 @@
     }//add
     
     /**
+     * Adds all elements of an array to the end of the list, in array order.
+     *
+     * @param elements Values to add
+     */
+    public void addAll(
+        final int[] elements
+        ) {
+        // One growth check for the whole run, so the storage is copied at most once.
+        ensureCapacity(size + elements.length);
+        System.arraycopy(elements, 0, data, size, elements.length);
+        size += elements.length;
+    }//addAll
+    
+    /**
      * Inserts an element to the list before position specified.
      *
      * @param element Value to add
@@ -95,6 +147,25 @@
         data[before] = element;
         size++;
     }//insert
+    
+    /**
+     * Inserts all elements of an array to the list before position specified, in array order.
+     *
+     * @param elements Values to add
+     * @param before The position to insert before (use <code>getSize()</code> to "append")
+     * @throws ArrayIndexOutOfBoundsException If the position is negative or past the end
+     */
+    public void insertAll(
+        final int[] elements,
+        final int before
+        ) {
+        checkRange(before, 0);
+        ensureCapacity(size + elements.length);
+        // The tail moves right only once, by the length of the whole run.
+        System.arraycopy(data, before, data, before + elements.length, size - before);
+        System.arraycopy(elements, 0, data, before, elements.length);
+        size += elements.length;
+    }//insertAll
     
     /**
      * Sets the element at a position to a new value, growing the list if needed.
@@ -144,13 +215,27 @@
             throw new ArrayIndexOutOfBoundsException("Index=" + at + ", size=" + size);
         }//if
         int result = data[at];
-        // Shifts the tail left; the old last slot is left with its value but lies beyond size.
-        for(int i = at; i < size - 1; i++) {
-            data[i] = data[i + 1];
-        }//for
-        size--;
+        removeRange(at, 1);
         return result;
     }//removeAt
+    
+    /**
+     * Removes a run of consecutive elements.
+     *
+     * @param from The position of the first element to remove
+     * @param count The number of elements to remove
+     * @throws ArrayIndexOutOfBoundsException If the run does not lie within the list
+     */
+    public void removeRange(
+        final int from,
+        final int count
+        ) {
+        checkRange(from, count);
+        // Shifts the tail left in one move; the old last slots are left with their values but lie
+        // beyond size.
+        System.arraycopy(data, from + count, data, from, size - from - count);
+        size -= count;
+    }//removeRange
     ///////////////////////////////////////////////////////////////////////////
     // INTERFACE: Object => Cloneable                                        //
     ///////////////////////////////////////////////////////////////////////////
